A state change can be stepped past its end point: further calls to nextStep silently extrapolate beyond the final volume or pressure. A step count of zero or less yields NaN or nonsensical states. Both misuses should fail immediately with a clear message instead.

nextStep computes the fraction s as iStep / nSteps and then increments iStep, with no upper bound. After the nSteps+1 points from start to end have been produced, the next call keeps going. With the defaults (vStart 1e-3, vFinal 2e-3, n = 0, nSteps = 5), the seventh call has iStep = 6. That gives s = 1.2 and V = 2.2e-3, a point past the end that the change was never meant to reach, and the system is quietly put there. setNSteps accepts any int. With nSteps = 0, the first nextStep gives s = 0.0 / 0 = NaN, so the system is set to a NaN volume or pressure. A negative count flips the direction of the change without complaint.

I want both mistakes to show up at the point where they are made. A step count below 1 can never describe a valid change, so setNSteps should reject it with an IllegalArgumentException that quotes the value. Stepping past the end is a misuse of the object's current state rather than of an argument, so nextStep should throw an IllegalStateException that names the step count and points to restart(). Clamping s to 1 would also stop the extrapolation, but it would hide the caller's bug. CyclicProcess probably drives each change with restart followed by a counted loop, and it will not notice the difference as long as it stays within nSteps+1 calls.

The check in nextStep must come before iStep is incremented, so that a rejected call leaves the counter unchanged and a later restart() still works. The bound is iStep > nSteps, because points 0 through nSteps are all legal and exactly nSteps+1 calls must still succeed. The javadoc of nextStep now mentions the exception. With the new lines and the defaults, the sixth call (iStep = 5, s = 1.0) still lands exactly on vFinal, and the seventh throws. setNSteps(0) throws instead of arming a NaN state.

Tests should cover four cases. Exactly nSteps+1 calls after restart() succeed, and the last one reaches the final point. One more call throws IllegalStateException. After restart(), stepping works again. setNSteps(0) and setNSteps(-1) throw IllegalArgumentException and leave the previous count in place.

@@ -86,7 +86,13 @@
     return nSteps;
   }
 
+  /**
+   *  Set the number of steps from the start to the end point, which must be at least 1.
+   */
   public void setNSteps (int nSteps) {
+    if (nSteps < 1) {
+      throw new IllegalArgumentException ("Number of steps must be at least 1, got " + nSteps);
+    }
     this.nSteps = nSteps;
   }
 
@@ -110,8 +116,13 @@
 
   /**
    *  Puts the system at the next of the nSteps+1 points from the start to the end point.
+   *  Throws an IllegalStateException once the end point has been reached; call restart() first.
    */
   public void nextStep () {
+    if (iStep > nSteps) {
+      throw new IllegalStateException ("State change already reached its end point after "
+          + nSteps + " steps; call restart() to begin again");
+    }
     double s = (double) iStep / nSteps;
     if (isIsochoric()) {
       system.setState (pStart + s * (pFinal - pStart), vStart);
